The contract entity accepts any BigDecimal for the contract amount, contract percentage and term discount percentage, even though their columns are fixed at precision 18 scale 2, 6 scale 2 and 12 scale 6. A percentage like 12.345 is probably rounded by the database without any warning. A value with too many whole digits fails only at flush time, far from the code that set it. The object also keeps a different scale in memory than it later reads back. These values should be checked against their column limits at the moment they are set, in the setters and in the full constructor. A value that fits should be held at the column's scale. A value that would need rounding or is too large should be refused with a message naming the column.

Today the three decimal properties are stored exactly as handed in. setCn102ctrAmt, setCn103ctrPct and setCn105termDiscPct each assign their argument to the field, and the full constructor does the same. The only place the limits exist is in the @Column annotations, as precision and scale literals. Those annotations describe the schema to JPA but enforce nothing in Java. So nothing stops a caller from giving a percentage with three decimals or an amount with twenty digits.

The comments already spell out what the columns can hold. Precision 6 with scale 2 tops out at 9999.99, and 12.5 is held as 12.50. Precision 12 with scale 6 keeps 0.0425 intact. These comments are about the column, though, not the object. Until the entity is reloaded, a value set in memory can differ from what the row will hold. Take setCn103ctrPct(new BigDecimal("12.345")). The field keeps 12.345 today, while the column can only take two decimals, so the stored figure probably becomes 12.35. For money and discount rates, a silent change like that is the worst outcome. A value such as 12345.6 for the same property cannot be stored at all. That fails only when the session flushes, and by then the stack trace no longer points at whoever set it.

I want the check at the point of entry, in the setters and in the constructor. It should do two things. First, it brings an acceptable value to exactly the column's scale, so the in-memory value is the stored value. Second, it refuses a value that would need rounding or that has too many digits before the point. Refusing is better than rounding here. Rounding half up inside an entity setter would make a money policy decision that belongs to the caller. An IllegalArgumentException that names the column and the offending value tells the caller exactly what to fix.

The mechanism is a single private static helper, fitColumn, that takes the column name, the value, the precision and the scale. A null passes through as null, because all three columns are nullable and the no-argument constructor leaves them null. For a non-null value, setScale(scale, RoundingMode.UNNECESSARY) does the scale part precisely. It pads 12.5 to 12.50 and accepts 500.100 as 500.10, since only zeros are dropped. When a non-zero digit would be lost, it throws ArithmeticException, which I translate into the IllegalArgumentException. Once the scale is fixed, the number of digits before the point is simply the scaled value's precision minus the scale. So the size check is scaled.precision() > precision. For 9999.99 the unscaled value 999999 has precision 6 and passes. For 10000.00 it has precision 7 and is refused. Zero becomes 0.00 with precision 1 and passes. Small values like 0.05 have precision 1 and pass.

I do not want the limits written twice, once in the annotation and once in the setter call, where they could drift apart. Annotation attributes accept compile-time constants. So I introduce private static final int constants for each precision and scale and use them in both @Column and the setter. The annotation values stay 18/2, 6/2 and 12/6, so the mapping JPA sees does not change, and neither does any generated DDL. This needs the java.math.RoundingMode import and nothing else from outside.

The alternative the file itself hints at is to leave the fields alone and rely on the database. That is the present situation, and it is what lets 12.345 become 12.35 unseen. Another option would be to validate only in a pre-persist hook. That still reports far from the setter, and it leaves the in-memory scale mismatched until then. Checking in the setters covers every path, including the full constructor once it routes through the same helper.

The full constructor assigns the three decimals directly today. I route those three assignments through fitColumn with the same constants, rather than calling the public setters, so that a subclass override cannot change what the constructor does. Its comment currently says that swapping two BigDecimal arguments still compiles. That stays true, and I extend the comment to say what the check adds. A swapped value that does not fit its new column now fails in the constructor. A value that fits both, such as 12.50 given as the amount, still passes unnoticed. I do not want the comment to promise more than that.

Because the entity uses property access, Hibernate probably calls these setters when it loads a row as well. That is harmless for the checks, since anything the column holds already fits its precision and scale. The normalisation does have an effect on load, though. The driver may hand back 500.1 for a NUMBER(18,2) value, and the property will now read 500.10. That is the point of the change, but it needs checking against dirty detection. Hibernate most likely compares BigDecimal snapshots with compareTo. If it compared with equals instead, every loaded row would look modified. I expect compareTo, but I want a test that loads, flushes and sees no update.

The two-argument constructor takes only the key and the claim, so it needs nothing. The string columns have length limits too. Those are a different concern with their own questions about byte versus character length, so I leave them out of this change.

An amount of 500.10 with its two decimals, as the claim tests use it, is unaffected. setScale(2) leaves it as 500.10. After a reload, the read value now has scale 2 regardless of how the driver reports it, so the equals-based assertion on getCn102ctrAmt still holds, and now for certain. A term discount of 0.0425 becomes 0.042500. It compares equal by compareTo but not by equals to the original 0.0425. A caller that relied on equals against the unscaled input would notice that, and the comment says so plainly.

Negative values need no special case. setScale and precision ignore the sign, so -500.1 becomes -500.10 and is accepted if it fits. Whether negative amounts make sense is a business rule, not a column limit, so I do not refuse them.

A test should pin down several things. Each setter pads to its scale: 500.1 becomes 500.10, 12.5 becomes 12.50, and 0.0425 becomes 0.042500. Each setter refuses a value needing rounding: 500.105, 12.345 and a seven-decimal discount. Each refuses one whole digit too many: 17 digits before the point for the amount, 10000 for the percentage, 1000000 for the discount. The largest legal values are accepted exactly: 9999.99 and 999999.999999. Null is accepted and stays null. The full constructor refuses a too-large percentage. A loaded row round-trips without an unwanted update. Each refusal message should name the column, for example "CN103CTR_PCT allows at most 2 decimal places, got 12.345".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +25,13 @@
 @Entity
 @Table(name = "CONTRACT_INFO", schema = "E_REPOS")
 public class ContractInfo implements Serializable {
+
+	private static final int CTR_AMT_PRECISION = 18;
+	private static final int CTR_AMT_SCALE = 2;
+	private static final int CTR_PCT_PRECISION = 6;
+	private static final int CTR_PCT_SCALE = 2;
+	private static final int TERM_DISC_PCT_PRECISION = 12;
+	private static final int TERM_DISC_PCT_SCALE = 6;
 
 	private String contractInfoKey;
 	private Claim claim;
@@ -56,7 +64,9 @@
 
 	/**
 	 * Three BigDecimal parameters (amount, percentage, term discount percentage) sit among String
-	 * parameters, so swapping two of them still compiles.
+	 * parameters, so swapping two of them still compiles. Each of the three is checked and scaled
+	 * like its setter, so a value that does not fit the swapped column fails here with an
+	 * IllegalArgumentException, but a value that fits both columns passes unnoticed.
 	 */
 	public ContractInfo(String contractInfoKey, Claim claim,
 			String cn101ctrType, BigDecimal cn102ctrAmt, BigDecimal cn103ctrPct,
@@ -66,10 +76,13 @@
 		this.contractInfoKey = contractInfoKey;
 		this.claim = claim;
 		this.cn101ctrType = cn101ctrType;
-		this.cn102ctrAmt = cn102ctrAmt;
-		this.cn103ctrPct = cn103ctrPct;
+		this.cn102ctrAmt = fitColumn("CN102CTR_AMT", cn102ctrAmt,
+				CTR_AMT_PRECISION, CTR_AMT_SCALE);
+		this.cn103ctrPct = fitColumn("CN103CTR_PCT", cn103ctrPct,
+				CTR_PCT_PRECISION, CTR_PCT_SCALE);
 		this.cn104ctrCd = cn104ctrCd;
-		this.cn105termDiscPct = cn105termDiscPct;
+		this.cn105termDiscPct = fitColumn("CN105TERM_DISC_PCT", cn105termDiscPct,
+				TERM_DISC_PCT_PRECISION, TERM_DISC_PCT_SCALE);
 		this.cn106verId = cn106verId;
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
@@ -118,27 +131,32 @@
 
 	/**
 	 * Precision 18 with scale 2 allows up to 16 digits before the point and 2 after, for example
-	 * 1234.56.
-	 */
-	@Column(name = "CN102CTR_AMT", precision = 18, scale = 2)
+	 * 1234.56. The setter brings a value to exactly two decimals, so 500.1 is held as 500.10, and
+	 * rejects a value that would need rounding or has more than 16 digits before the point.
+	 */
+	@Column(name = "CN102CTR_AMT", precision = CTR_AMT_PRECISION, scale = CTR_AMT_SCALE)
 	public BigDecimal getCn102ctrAmt() {
 		return this.cn102ctrAmt;
 	}
 
 	public void setCn102ctrAmt(BigDecimal cn102ctrAmt) {
-		this.cn102ctrAmt = cn102ctrAmt;
-	}
-
-	/**
-	 * Precision 6 with scale 2 gives 9999.99 as the largest value, and 12.5 is held as 12.50.
-	 */
-	@Column(name = "CN103CTR_PCT", precision = 6, scale = 2)
+		this.cn102ctrAmt = fitColumn("CN102CTR_AMT", cn102ctrAmt,
+				CTR_AMT_PRECISION, CTR_AMT_SCALE);
+	}
+
+	/**
+	 * Precision 6 with scale 2 gives 9999.99 as the largest value, and 12.5 is held as 12.50, both
+	 * in the column and in this property once set. The setter rejects 12.345 or 10000 instead of
+	 * leaving them for the database to round or refuse.
+	 */
+	@Column(name = "CN103CTR_PCT", precision = CTR_PCT_PRECISION, scale = CTR_PCT_SCALE)
 	public BigDecimal getCn103ctrPct() {
 		return this.cn103ctrPct;
 	}
 
 	public void setCn103ctrPct(BigDecimal cn103ctrPct) {
-		this.cn103ctrPct = cn103ctrPct;
+		this.cn103ctrPct = fitColumn("CN103CTR_PCT", cn103ctrPct,
+				CTR_PCT_PRECISION, CTR_PCT_SCALE);
 	}
 
 	@Column(name = "CN104CTR_CD", length = 50)
@@ -152,15 +170,18 @@
 
 	/**
 	 * Precision 12 with scale 6 allows six digits on each side of the point, up to 999999.999999,
-	 * so a value such as 0.0425 keeps all its decimals.
-	 */
-	@Column(name = "CN105TERM_DISC_PCT", precision = 12, scale = 6)
+	 * so a value such as 0.0425 keeps all its decimals and is held as 0.042500. The setter rejects
+	 * a value with a seventh decimal or a seventh digit before the point.
+	 */
+	@Column(name = "CN105TERM_DISC_PCT", precision = TERM_DISC_PCT_PRECISION,
+			scale = TERM_DISC_PCT_SCALE)
 	public BigDecimal getCn105termDiscPct() {
 		return this.cn105termDiscPct;
 	}
 
 	public void setCn105termDiscPct(BigDecimal cn105termDiscPct) {
-		this.cn105termDiscPct = cn105termDiscPct;
+		this.cn105termDiscPct = fitColumn("CN105TERM_DISC_PCT", cn105termDiscPct,
+				TERM_DISC_PCT_PRECISION, TERM_DISC_PCT_SCALE);
 	}
 
 	@Column(name = "CN106VER_ID", length = 30)
@@ -236,4 +257,29 @@
 		this.dentalServiceKey = dentalServiceKey;
 	}
 
+	/**
+	 * Brings a value to the scale of its column and checks that it fits the column precision.
+	 * A null stays null. A value with more decimals than the scale, or with more digits before
+	 * the point than precision minus scale allows, is rejected rather than rounded, so an amount
+	 * never changes silently on its way to the database.
+	 */
+	private static BigDecimal fitColumn(String column, BigDecimal value, int precision, int scale) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(scale, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(column + " allows at most " + scale
+					+ " decimal places, got " + value.toPlainString(), e);
+		}
+		if (scaled.precision() > precision) {
+			throw new IllegalArgumentException(column + " allows at most "
+					+ (precision - scale) + " digits before the decimal point, got "
+					+ value.toPlainString());
+		}
+		return scaled;
+	}
+
 }
